When a translation query succeeds, the answer is taken at face value. If it carries no text, that blank is still stored for the user and language, and the listener is told the translation is done, so the user ends up with nothing. Text is also stored when the caller asked for the result not to be saved, although the failure path passes that choice on. A successful query without text should lead to a fresh request, just as a failed one does, and text should be stored only when saving was asked for. Listeners must still receive every usable translation.

Today onEvent2 makes a single decision, on errCode. Anything other than 0 goes to Translator.translate with everything the query was given, and 0 goes straight to removing the id from Translator.pendingCache, calling saveTranslation, and handing the listener an item. Nothing on the success side looks at what response.pcToStringInfo holds. errCode only says that the query went through; it says nothing about whether there is a translation in the answer.

The second gap is saveResult. The comment in the failure branch admits that the flag is only forwarded there and that the success branch saves the text whatever its value. So the same caller with the same flag may get a stored copy or not depending on whether the query happened to work, assuming Translator.translate respects the flag, as it probably does. Both gaps come from the same place: a successful answer is acted on without asking whether it is usable and what the caller wanted done with it.

Take errCode 0 with an empty pcToStringInfo and saveResult true. At present the id leaves pendingCache, an empty string goes into the translation module, and the listener receives an item whose t is empty. With the new lines that answer takes the middle branch, logs that the result was empty, and asks again through Translator.translate, so nothing blank is stored or delivered. Now take errCode 0 with the text "Good morning" and saveResult false. At present "Good morning" is stored anyway; afterwards the id is still removed and the listener still gets an item with t "Good morning" and l from pcSrcLang, but saveTranslation is not called.

For the blank case I could report an empty item without storing it, or drop the answer quietly. The first leaves the user with nothing, and the second leaves the listener waiting. The file already has an answer for a query that brought no translation, namely the fresh request, and the listener then hears the outcome of that one. Reusing it keeps a single recovery route. Because two branches now need the identical eight-argument call, I move it into requestAgain, so the two cannot drift apart.

I count null, empty and whitespace-only text as missing, since none of them is something a reader can use. The trim is only for the test; text that passes is stored and delivered exactly as it arrived, with any surrounding spaces. On the blank path this class leaves the id in pendingCache, which is what it already does after a failed query, so Translator.translate starts from the same state in both cases. What still has to be checked is whether a fresh request can end in another query for the same id; if so, a server that keeps answering with blanks could cause repeated requests, though a query that keeps failing would carry the same risk today.

Honouring saveResult is a difference callers can notice. Translator builds this callback when it calls queryTranslation, with itself as the translator and its key as the id, so its signature stays as it is. Any code that passes false and later reads the text back from the translation module would stop finding it there. The listener is handed the text directly, so that reliance is probably rare, but it is worth a look. The opening comment describes both behaviours in their old form and has to follow, and the remark about saveResult in the failure branch goes, as it would no longer be true.

Tests should pin down four cases: a non-zero errCode asks again with unchanged arguments; errCode 0 with null, empty or blank text does the same, with no save and no listener call from here; usable text with saveResult true is saved once and delivered; and usable text with saveResult false is delivered with the same item but never saved. The last two should also confirm that the id is gone from pendingCache.

@@ -1,9 +1,10 @@
 /*
- * Handles the answer to a query for a translation that was already requested. On failure it falls
- * back to a fresh request through Translator.translate, passing the same id, user, language,
- * flags, extra data, listener and request holder, so the listener hears the result of that new
- * request instead. On success it removes the id from Translator.pendingCache, stores the text for
- * the user and language, and gives the listener an item built from the response.
+ * Handles the answer to a query for a translation that was already requested. When the query fails,
+ * or succeeds without bringing any text, it falls back to a fresh request through
+ * Translator.translate, passing the same id, user, language, flags, extra data, listener and
+ * request holder, so the listener hears the result of that new request instead. When there is
+ * text, it removes the id from Translator.pendingCache, stores the text for the user and language
+ * if saveResult is set, and gives the listener an item built from the response.
  */
 package app.translate;
 
@@ -43,13 +44,17 @@
     public void onEvent2(int errCode, QueryTranslateInfoResponse response) {
         if (errCode != 0) {
             LogUtils.debugLink("Translate get fail");
-            // saveResult is only forwarded on this path; the success branch below saves the text
-            // whatever its value.
-            Translator.translate(translator, translateId, userName, langueage, saveResult, extra, listener, request);
+            requestAgain();
+        } else if (!hasText(response)) {
+            LogUtils.debugLink("Translate get empty");
+            requestAgain();
         } else {
             LogUtils.debugLink("jdoe  get success");
             Translator.pendingCache.remove(translateId);
-            CoreProvider.getInstance().getTranslationModule().saveTranslation(userName, response.pcToStringInfo, langueage);
+            // The listener gets the text either way; only the stored copy depends on the caller.
+            if (saveResult) {
+                CoreProvider.getInstance().getTranslationModule().saveTranslation(userName, response.pcToStringInfo, langueage);
+            }
             Translation.Item item = new Translation.Item();
             item.t = response.pcToStringInfo;
             // item.l is the source language from the response, while langueage is the target
@@ -58,4 +63,21 @@
             listener.onTranslated(translateId, item, langueage);
         }
     }
+
+    /**
+     * Asks for the translation anew with everything this query was given. The id is not taken out
+     * of Translator.pendingCache here, since nothing has been delivered for it yet.
+     */
+    private void requestAgain() {
+        Translator.translate(translator, translateId, userName, langueage, saveResult, extra, listener, request);
+    }
+
+    /**
+     * An errCode of 0 only says that the query went through; the text itself may still be missing
+     * or blank.
+     */
+    private static boolean hasText(QueryTranslateInfoResponse response) {
+        String text = response.pcToStringInfo;
+        return text != null && !text.trim().isEmpty();
+    }
 }
